The shape builder can only produce a static drawable, so a clickable view that uses it as a background gives no touch feedback. Adding a ripple from outside means repeating the shape, corners and stroke by hand to keep the ripple inside the outline. Let callers optionally give the builder a ripple colour, as a colour state list, directly or in a chained call. When one is set, the built drawable should be a ripple drawable that shows the shape and confines the ripple to its outline, even without a fill. Without a ripple colour, the result must stay a plain gradient drawable.

At present `build` ends in `return GradientDrawable().apply { ... }`. Whatever the caller has configured, the result is a single `GradientDrawable`. That class can react to view state through a `ColorStateList`, but it has no touch animation, so a pressed view with such a background shows no ripple.

A caller can wrap the result in a `RippleDrawable` itself, but that is awkward. If the shape has no fill, the content layer alone is a poor bound for the ripple, so a separate mask is needed. That mask has to repeat the shape, the four corner radii and the stroke width, and all of these settings live in this builder. The builder is therefore the right place to create the ripple, because it can derive the mask from the same fields as the visible shape.

I add a nullable `rippleColor` field beside `color` and `stroke`, with a chained `setRippleColor` next to `setColor`. The type is `ColorStateList`, because that is what the `RippleDrawable` constructor takes. Null means no ripple, which matches how the other optional settings work: `build` applies only what is set.

The declared return type does not have to change. The early return in `build` already casts to `Drawable`, so the method does not promise a `GradientDrawable`. `ShapeLayout` assigns the result of `shapeBuilder.build()` to `background`, which accepts any drawable. It sets corners, gradient, colour and stroke but no ripple, so it takes the null path and receives the configured `GradientDrawable` as before.

In `build` I keep the whole `apply` block and store its result in `content`. After it, `val ripple = rippleColor ?: return content` handles the default case. Only when a colour is present does `buildRipple` run. I prefer this to branching at the start of the method, because the visible shape is then configured once and cannot differ between the two results.

The mask is a second `GradientDrawable`. `RippleDrawable` does not draw its mask layer; it uses the layer only to limit where the ripple appears. The mask is filled with `Color.WHITE` so that it is opaque. I could pass `content` as the only layer with a null mask, but the ripple would then be masked by the pixels of the content. For an outline without a fill, that would leave the ripple visible on the stroke alone. A mask with its own fill makes the result independent of whether a colour or gradient is set.

The corner radii are needed in both drawables. `GradientDrawable` expects eight floats, an x and a y radius per corner, and the current code writes this array inline inside `corners?.let`. Copying the array into the mask would risk the two orders drifting apart, so I move it into `toCornerRadii`. The values and their order, top-left, top-right, bottom-right, bottom-left, stay the same.

The stroke needs care as well. A `GradientDrawable` with a stroke insets its path by half the stroke width, and the stroke is then centred on that path. A mask without a stroke would apply the same radius to the full bounds, so its corners would reach slightly past the visible outline. I therefore give the mask a stroke of the same width. I use the two-argument `setStroke` and leave out the dash values, because otherwise the ripple would be cut out in the gaps of a dashed border.

Padding is the other trap. `RippleDrawable` extends `LayerDrawable`, whose default padding mode nests layers, so the padding of one layer insets the layers after it. The content is the first layer and the mask the second, so padding on the content would shrink the mask. With a left padding of 10, the mask would start 10 pixels in, and the ripple would never reach the left edge. Setting `PADDING_MODE_STACK` gives both layers the full bounds while the content's padding is still reported to the view.

As a first example, take corners of 8, 8, 0 and 0 in the order of `toCornerRadii`, a stroke of width 4 and no ripple colour. The present lines pass `8, 8, 8, 8, 0, 0, 0, 0` to `cornerRadii` and return the `GradientDrawable`. The new lines pass the same eight values and return `content`, which is again a `GradientDrawable`, so nothing changes for this caller.

Now take the same settings with a translucent grey as the ripple colour. The present builder has nowhere to put that colour. The new code returns a `RippleDrawable` with two layers. The first is the configured shape, and the second is a white shape with the same eight radii and a solid stroke of width 4. Both paths are inset by 2 pixels, so the ripple ends exactly at the outer edge of the border.

Platform support should not be a concern. `RippleDrawable` and `setPaddingMode` both arrived in API 21, and the file already imports `android.util.Size`, which has the same minimum. The module's minimum SDK is therefore probably 21 or higher, so I add no version check. The new imports are `Color`, `LayerDrawable` and `RippleDrawable`.

The neighbouring setters start with a `PatchProxy` call that carries a fixed number, such as 26676 in `setStroke`. Those numbers probably have to be unique and are assigned outside this code, so I do not invent one for `setRippleColor`. The check at the top of `build` is untouched and still runs before any ripple work. The header comment says that every method makes this call, and that `build` produces a `GradientDrawable`, so I correct both statements.

Tests should pin down the default first: without a ripple colour, `build` returns a `GradientDrawable`. With a ripple colour it should return a `RippleDrawable` with two layers, the second under `android.R.id.mask`, and two calls should give two distinct instances. A test with padding should check that the mask's bounds equal the full bounds of the drawable. A rendering check with a stroke and no fill would confirm that the ripple covers the interior and stays within the rounded corners.

@@ -1,16 +1,20 @@
 /*
  * Builds a GradientDrawable from optional shape settings. Callers set the fields directly or
  * through chained setters that store the argument and return this builder. build then copies only
- * the non-null settings onto a new drawable. Every method first calls PatchProxy, and when the
- * returned result reports isSupported, it returns that result cast to the expected type instead of
- * running its own body.
+ * the non-null settings onto a new drawable, and wraps it in a RippleDrawable when a ripple color
+ * is set. Every public method except setRippleColor first calls PatchProxy, and when the returned
+ * result reports isSupported, it returns that result cast to the expected type instead of running
+ * its own body.
  */
 package com.lorvodex.redview.background
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.util.Size
 import com.lorvodex.robust.PatchProxy
@@ -34,6 +38,13 @@
 
     internal var stroke: DotsStroke? = null
 
+    /**
+     * Color of the touch ripple. While it is null, build returns the plain GradientDrawable;
+     * otherwise build returns a RippleDrawable that shows the shape and keeps the ripple inside
+     * the shape's outline.
+     */
+    internal var rippleColor: ColorStateList? = null
+
 
     /**
      * Each call creates a new GradientDrawable, so one builder can produce several drawables from
@@ -44,23 +55,11 @@
         if (result.isSupported) {
             return result.result as Drawable
         }
-        return GradientDrawable().apply {
+        val content = GradientDrawable().apply {
             this.shape = this@DotsShapeBuilder.shape
 
             corners?.let {
-                // GradientDrawable expects eight values, an x and a y radius per corner, in the
-                // order top-left, top-right, bottom-right, bottom-left. Repeating each radius
-                // makes every corner a circular arc; for example, topLeft 8 gives the pair 8, 8.
-                this.cornerRadii = floatArrayOf(
-                    it.topLeft,
-                    it.topLeft,
-                    it.topRight,
-                    it.topRight,
-                    it.bottomRight,
-                    it.bottomRight,
-                    it.bottomLeft,
-                    it.bottomLeft
-                )
+                this.cornerRadii = toCornerRadii(it)
             }
 
             gradient?.let {
@@ -95,6 +94,59 @@
                 setStroke(it.width, it.color, it.dashWidth, it.dashGap)
             }
         }
+        val ripple = rippleColor ?: return content
+        return buildRipple(ripple, content)
+    }
+
+    /**
+     * Wraps the finished shape in a RippleDrawable whose mask has the same outline.
+     */
+    private fun buildRipple(color: ColorStateList, content: Drawable): Drawable {
+        return RippleDrawable(color, content, buildRippleMask()).apply {
+            // By default each layer is inset by the padding of the layers before it, so padding
+            // on the content would shrink the mask. Stacked layers all get the full bounds.
+            setPaddingMode(LayerDrawable.PADDING_MODE_STACK)
+        }
+    }
+
+    /**
+     * The mask is never drawn; it only limits where the ripple shows. It is always filled, so the
+     * ripple also covers the inside of a shape that has neither a color nor a gradient.
+     */
+    private fun buildRippleMask(): Drawable {
+        return GradientDrawable().apply {
+            this.shape = this@DotsShapeBuilder.shape
+
+            corners?.let {
+                this.cornerRadii = toCornerRadii(it)
+            }
+
+            setColor(Color.WHITE)
+
+            stroke?.let {
+                // A stroke insets the path by half its width, so the mask needs the same width to
+                // match the outer edge. Dashes are left out, or the ripple would have gaps.
+                setStroke(it.width, Color.WHITE)
+            }
+        }
+    }
+
+    /**
+     * GradientDrawable expects eight values, an x and a y radius per corner, in the order
+     * top-left, top-right, bottom-right, bottom-left. Repeating each radius makes every corner a
+     * circular arc; for example, topLeft 8 gives the pair 8, 8.
+     */
+    private fun toCornerRadii(corners: DotsCorners): FloatArray {
+        return floatArrayOf(
+            corners.topLeft,
+            corners.topLeft,
+            corners.topRight,
+            corners.topRight,
+            corners.bottomRight,
+            corners.bottomRight,
+            corners.bottomLeft,
+            corners.bottomLeft
+        )
     }
 
     /**
@@ -144,6 +196,15 @@
         return this
     }
 
+    /**
+     * Makes build return a RippleDrawable that uses this color for touch feedback. The view that
+     * shows the drawable must be clickable for the ripple to appear.
+     */
+    fun setRippleColor(rippleColor: ColorStateList): DotsShapeBuilder {
+        this.rippleColor = rippleColor
+        return this
+    }
+
     fun setStroke(stroke: DotsStroke): DotsShapeBuilder {
         val result = PatchProxy.proxy1Para(stroke, this, DotsShapeBuilder::class.java, 26676)
         if (result.isSupported) {
